On the account login dialog, the password field pays no attention to what is typed in the account field. Someone who types the name of an account already in the login history must still enter its password by hand, and a saved password stays in place after the account name is changed to a different one. We want a typed account name that exactly matches a history entry to bring in that entry's password, and a password that came from history to go away once the name no longer matches. A password the player typed must not be overwritten.

In initViews the dialog looks up accountInput and passwordInput one after the other and attaches nothing to either at that point. Nothing there links the two fields, so a change in the account text has no effect on the password. Yet the dialog already holds what it needs: historyLogins is a list of LoginInfo, and the comments describe it as filled either from the local store or by the getuuid reply and read by the drop-down. The typed name simply never gets compared with it to find a password, only in the drop-down's rows for the check mark and on a delete.

The gap shows in two directions. Take a history with alice and password pw1, and bob with pw2. With both fields empty, typing alice today leaves the password empty, although pw1 is in memory. With alice and pw1 already in the fields, changing the name to bob leaves pw1 there, so the pair on screen belongs to no saved account.

I want the account field itself to drive this, through a TextWatcher on accountInput that acts in afterTextChanged. Doing the lookup when login is tapped would be smaller, but the player would not see the password arrive and might already have typed it. Waiting for the field to lose focus has a similar weakness, because a tap on a button does not necessarily move focus. Reacting to the text also covers names set from code, since setText goes through the same watcher.

The delicate part is not destroying what the player typed. A flag saying that the field was filled automatically would have to be maintained by every place that sets the password. Instead I remember the history entry the account text last matched, and compare its password with the field's current content. If the field is empty or still holds exactly that password, it may be replaced; otherwise it is the player's own text and stays. This also works when other code sets the account and then the password of the same entry, because the entry is already remembered from the account change and the comparison is made only at the next one.

With the new behaviour, typing alice into empty fields gives pw1 as soon as the last letter lands. Deleting a letter to get alic finds no entry, and since the field still equals pw1 it is emptied. Continuing to bob brings in pw2. If the player first types secret as a password and then alice as the name, secret is neither empty nor the remembered password, so it stays. The one ambiguous case is a player typing by hand the very password that is saved for the matched name: it is treated as the saved one and cleared when the name changes, which I find acceptable.

The match is exact, with no trimming or case folding. A looser rule could put a password next to a name that is not the saved one. When one saved name is the beginning of another, such as alice and alice2, the shorter name's password appears briefly and is then replaced by the longer one's. If two entries carry the same name, the first in the list wins.

Timing needs care too. The watcher is attached before any history has been assigned on the first pass through initViews, so the lookup has to accept a null historyLogins and treat it as no match. When the list comes from the server, names typed before the reply find nothing, and the next change of the account text uses whatever list is there by then. The watcher writes only to passwordInput, while it listens only to accountInput, so it cannot trigger itself.

LoginFlowManager and RegisterQuickAccountDialog both create the dialog with its plain constructor, and that keeps working unchanged. The comment that lists who uses historyLogins should mention the new reader. A test should pin down the fill on an exact match, the clearing when the name moves away, the swap between two saved names, the survival of a hand-typed password, and typing while the history is still null.

@@ -5,7 +5,8 @@
  * runs initViews. initViews migrates old saved logins, wires the controls and picks where history
  * comes from: the local AccountStore for the strict channel without the yyb guide flag, or the
  * "getuuid" request otherwise. historyLogins is shared by both loaders, the drop-down popup and
- * HistoryAdapter, which edits the store and reloads the list when a row is picked or deleted. The
+ * HistoryAdapter, which edits the store and reloads the list when a row is picked or deleted; it is
+ * also searched whenever the account text changes, to fill in the matching saved password. The
  * back key and outside touches do not close the dialog, and it unregisters from EventBus in
  * onDestroyView.
  */
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -95,6 +98,11 @@
      */
     private List<LoginInfo> historyLogins;
     /**
+     * History entry whose account equalled the account text at its last change, or null when none
+     * did; its password tells a filled-in password from one the player typed.
+     */
+    private LoginInfo matchedLogin;
+    /**
      * Starts false, so the password begins masked; each tap on passwordToggle flips it.
      */
     private boolean passwordVisible;
@@ -133,6 +141,22 @@
         accountInput = (CustomEdittext) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_account_login_account"));
 
         passwordInput = (CustomEdittext) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_account_login_password"));
+
+        // Keeps the password in step with the account text, whether typed or set from code.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPassword(s.toString());
+            }
+        });
 
         phoneRegisterText = (TextView) rootView.findViewById(XxUtils.addRInfo("id", "tv_phone_register"));
 
@@ -558,6 +582,29 @@
         }
     }
 
+    /**
+     * Fills in the password saved for exactly this account, or empties the field when no history
+     * entry matches. A password that did not come from the last matched entry is left alone.
+     */
+    private void fillSavedPassword(String account) {
+        String current = passwordInput.getText().toString();
+        // Must be decided before matchedLogin moves on to the new account.
+        boolean replaceable = current.length() == 0
+                || (matchedLogin != null && current.equals(matchedLogin.getP()));
+        matchedLogin = null;
+        if (historyLogins != null) {
+            for (LoginInfo info : historyLogins) {
+                if (account.equals(info.getU())) {
+                    matchedLogin = info;
+                    break;
+                }
+            }
+        }
+        if (replaceable) {
+            passwordInput.setText(matchedLogin == null ? "" : matchedLogin.getP());
+        }
+    }
+
     private LoginInfo loadLastLogin() {
         LoginInfo info = loadHistory();
         LogUtil.i("ret : " + info);
